The timetable list always drops days that have no lessons: such a day gets neither a sub-header nor rows. In a week view this makes free days vanish. Monday can sit directly above Wednesday with no sign that Tuesday exists, and a free "today" is never marked as current. I'd like an opt-in setting that keeps a sub-header for every day passed in, including empty ones. Those headers should still be flagged as current under the same rule as other days. The default output must stay exactly as it is today.

The loop in buildItems walks the pairs of lesson lists and day positions. Its first statement skips any day whose lesson list is empty. Only after that check does it format the date, work out whether the day is current, and add a SubHeaderUiModel. So an empty day leaves no trace in the output. The comment above the check says so outright: days with no lessons get neither a sub-header nor rows. That is a policy baked into the code, with no way for a screen to ask for a full week layout.

The cost of that policy shows up in two ways. A week view loses its rhythm, because consecutive sub-headers can jump over days with nothing to say why. And when today has no lessons, the user never sees today highlighted, because the isCurrent flag is only computed for days that survived the skip. The data to render an empty day is already there. The day position carries both the date and the day, and SubHeaderUiModel only needs the day, the formatted date and the current flag. Nothing about an empty day prevents building its header.

I want a boolean option on the builder, off by default, that keeps sub-headers for empty days. The builder already exposes its one other piece of state, week, as a public field with a getter next to it. I follow that shape with a public showEmptyDays field, documented like week, plus a setter and a getter. It needs no constructor change, since a Java boolean field starts out false. That means the existing wiring, which builds the mapper from a string formatter, a time formatter, a week helper and a color priority helper, keeps producing today's output untouched.

I considered adding the option to the constructor instead. The dependency-injection site passes exactly four arguments, so a fifth parameter would force an overload or a change there, and I want to leave callers alone. I also considered putting the option on the mapper interface, next to setWeek. That would widen an interface that other implementations may have to satisfy, and I can't confirm what else implements it. Keeping the option on this class is the narrow choice. A screen that wants it can reach it where it holds the concrete builder.

Inside the loop, the skip becomes conditional: an empty day is skipped only while showEmptyDays is false. When the option is on, an empty day falls through to the sub-header code like any other day. The lesson loop that follows then iterates an empty list and adds nothing. Adding an empty list to items is a no-op, so no special branch is needed after the header. The ArrayList presized from collectionSizeOrDefault gets a size of zero for such a day, which is harmless.

The current-day test used to sit inline in the loop as a three-line expression. It compares weekHelper.getCurrentDay() with the position's day and getWeek() with weekHelper.getCurrentWeek(). I move it into a private isCurrentDay method that takes the DayPosition. The loop reads more clearly with the empty-day rule right next to it, and the explanatory comment about week 4 versus setWeek(5) travels with the logic it describes. The comparison itself stays the same: the same two equality checks joined by a logical and, in the same order. Everything that depends on isCurrent, both the sub-header flag and the isCurrentTime highlight, behaves exactly as before.

To keep the loop tidy I pull resultData.getFirst() and resultData.getSecond() into locals, dayLessons and position, for the part that decides about the header. The list type from the pair is a capture of something extending List of TimetableFullData, so it assigns cleanly to a plain List of TimetableFullData. I leave the lesson-building part below untouched. It still reads resultData directly, which keeps this focused on the one behaviour.

Two comments become false and need fixing. The file header says the builder adds a sub-header for each non-empty day. It now has to say that empty days get a bare sub-header when the option is on. The inline comment about empty days is rewritten to state both cases. The comment about week 4 and setWeek(5) moves into the helper's documentation, where it still holds.

Take an example. The input has two days: an empty Monday with day 1, then a Tuesday with day 2 holding lesson A. The helper reports current day 2, and the builder's week equals the current week. Under the present code the result is three items: the all-lessons DateHeaderItem, Tuesday's SubHeaderUiModel with isCurrent true, and A's row. Under the new code with the option off, the result is the same three items in the same order. With the option on, it is four items: the all-lessons header, Monday's sub-header with isCurrent false, Tuesday's sub-header with isCurrent true, and A's row.

A second case: the same input, but today is Monday. With the option off, Monday is still skipped, so no sub-header is marked current at all. Tuesday's header is false and A can't be highlighted, since isCurrentTime requires isCurrent. With the option on, Monday's empty sub-header carries isCurrent true. This is the visible gain: a free today is still recognisable.

Edge cases stay as they were. An empty input still yields only the all-lessons header, whatever the option says, because the loop never runs. If setWeek moves the builder away from the current week, isCurrentDay returns false for every day, empty or not. Input order is preserved, because empty-day headers are emitted at the position of their pair rather than collected anywhere. Lessons with both a day-week id and a date id still become LessonHeaderItem rows, and the rest still become LessonItemWithDetails rows.

A test should pin down four things. With the default, output for an input containing an empty day is identical to today's. With the option enabled, every pair produces exactly one sub-header, and empty days produce no lesson rows. An empty day matching today's weekday in the current week is flagged current. The same day is not flagged after setWeek to a different week.

The getter lets a screen or a test read back the setting the same way getWeek exposes the week. The public field mirrors how week is already exposed. Nothing stored, sent or persisted changes. This is purely a difference in how list rows are assembled.

@@ -1,6 +1,8 @@
 /*
  * Flattens per-day lesson lists into list rows. It adds one "all lessons" header, then, for each
- * non-empty day, a sub-header followed by that day's lessons in input order. The week field starts
+ * non-empty day, a sub-header followed by that day's lessons in input order. Days without lessons
+ * are left out unless showEmptyDays is set, in which case they get a bare sub-header in their
+ * input position, so a week view keeps every day visible. The week field starts
  * at the helper's current week, can be changed through setWeek, and decides whether a day counts
  * as today. Lessons with both a day-week id and a date id become LessonHeaderItem rows; the rest
  * become LessonItemWithDetails rows that carry a priority color and a current-time flag.
@@ -25,6 +27,12 @@
      */
     public int week;
 
+    /**
+     * When true, days without lessons still get a sub-header (with no rows under it). Off by
+     * default, which leaves such days out of the list entirely.
+     */
+    public boolean showEmptyDays;
+
     public TimetableListBuilder(StringFormatter stringFormatter,
                                 TimeFormatter timeFormatterHelper,
                                 WeekHelper weekHelper,
@@ -46,6 +54,14 @@
         return this.week;
     }
 
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        this.showEmptyDays = showEmptyDays;
+    }
+
+    public boolean isShowEmptyDays() {
+        return this.showEmptyDays;
+    }
+
     @Override
     public List<ListItem> buildItems(List<? extends Pair<? extends List<TimetableFullData>, TimetableHelper.DayPosition>> from) {
         List<ListItem> items = new ArrayList<ListItem>();
@@ -55,18 +71,17 @@
         items.add(new DateHeaderItem(string, false));
 
         for (Pair<? extends List<TimetableFullData>, TimetableHelper.DayPosition> resultData : from) {
-            // Days with no lessons get neither a sub-header nor rows.
-            if (resultData.getFirst().isEmpty()) continue;
+            List<TimetableFullData> dayLessons = resultData.getFirst();
+            TimetableHelper.DayPosition position = resultData.getSecond();
+            // Days with no lessons never get rows. They get a sub-header only when showEmptyDays
+            // is set; otherwise they are skipped entirely.
+            if (dayLessons.isEmpty() && !showEmptyDays) continue;
 
-            String day = timeFormatterHelper.formatDateFull(resultData.getSecond().getDate());
-            // If the current week is 4 but setWeek(5) was called, no day is current even when the
-            // weekday matches.
-            boolean isCurrent = weekHelper.getCurrentDay() == resultData
-                    .getSecond().getDay() && getWeek() ==
-                    weekHelper.getCurrentWeek();
+            String day = timeFormatterHelper.formatDateFull(position.getDate());
+            boolean isCurrent = isCurrentDay(position);
 
-            items.add(new SubHeaderUiModel(resultData
-                    .getSecond().getDay(), day, isCurrent));
+            // For an empty day this header is the only row; the lesson loop below adds nothing.
+            items.add(new SubHeaderUiModel(position.getDay(), day, isCurrent));
 
             // collectionSizeOrDefault returns the size of a collection, so the list is presized to
             // the day's lesson count.
@@ -119,4 +134,14 @@
 
         return items;
     }
+
+    /**
+     * A day is current when its weekday is today's and the shown week is the helper's current
+     * week. If the current week is 4 but setWeek(5) was called, no day is current even when the
+     * weekday matches.
+     */
+    private boolean isCurrentDay(TimetableHelper.DayPosition position) {
+        return weekHelper.getCurrentDay() == position.getDay()
+                && getWeek() == weekHelper.getCurrentWeek();
+    }
 }
